A merge that cannot produce a usable feed should always come back as a failure on the returned Single, and today two cases slip through. If creating the JavaScript engine or handing it the inputs fails, the exception escapes to whoever invokes the merge, and an engine that already exists is never closed. If the script's merge function returns null, the text "null" is delivered as a successfully merged feed. Report the first as a JavaScript exception failure and the second as a merge failure, and release the engine in every case. Successful merges must stay as they are.

The else branch creates a JavaScriptEngine, registers one JSStringProvider per merge input plus one called feedInput, and only then enters the try block that evaluates the script. The catch and the finally therefore cover the evaluation but not the preparation. If JavaScriptEngine() or any engine.set call throws, the exception leaves the lambda directly instead of arriving as MergeCaller.Failure.JSException. When engine.set is the call that throws, engine.close() is never reached either, and the engine presumably holds native resources that then leak.

The second gap is in the check on the result. The script ends with JSON.stringify(merge(inputs)), and the Kotlin side accepts any non-empty string. When merge returns undefined, JSON.stringify also yields undefined, which should reach Kotlin as a non-string and is then rejected. When merge returns null, however, JSON.stringify yields the four-character string "null". That passes both conditions, so a script that gives up by returning null is treated as a success, and the subscriber receives a feed consisting of the word null.

For the first gap I could simply move the opening of the try above the engine.set calls. That still leaves the constructor outside, and pulling the constructor inside as well means a nullable engine variable for the finally to inspect. I prefer a small private function, evaluateWithStrings, that owns the whole life of the engine: it creates the engine, registers the named strings, evaluates the script and closes the engine in a finally. The lambda keeps its catch and calls this function inside the try, so every exception from construction to closing takes the one existing route to JSException. The provider object is then also written once instead of twice, because feedInput becomes just another name and value pair at the end of the list.

For the second gap I compare the result with "null" on the Kotlin side and leave the script text alone. The comparison is exact, because a merge that returns the string "null" is stringified with its quotation marks and so differs from the bare word. An object that merely contains a null field is not affected either. A top-level NaN also stringifies to null, so it becomes a failure too, which is right for a feed. MergeFailure fits here, since it is already the answer for an empty or non-string result.

Take two merge inputs, "a" and "b", and suppose the engine.set call for mergeData1 throws. Under the present lines the exception propagates out of the merge lambda and the engine stays open. Under the new lines the finally closes the engine, and the lambda returns Single.error with a JSException wrapping that same exception. Now suppose that registration works but merge returns null. Today the lambda returns Single.just("null"), whereas afterwards it returns Single.error(MergeCaller.Failure.MergeFailure). A merge that returns an empty object still yields "{}" in both versions.

One further consequence is that an exception from engine.close() itself now also becomes a JSException, where at present it escapes from the finally. I think that is consistent with the goal, although it means that a failing close still costs an otherwise good result, as it does today. The registration order stays the same, with the merge inputs first and feedInput last, and so do the provider names that the script text refers to. MergeCaller takes javascriptEngine by reference as a function from two strings to a MergeCallerMerge, so I leave that signature alone. The header comment needs to state the wider guarantee about the engine and the exception for null.

Tests should pin down that a script whose merge returns null ends in MergeFailure, that one returning an object with a null field still succeeds, and that one returning the string "null" still delivers the quoted text. A script that throws should still end in JSException. The preparation failure is harder to provoke, because the engine is constructed directly and cannot be replaced from a test. Whether some input makes engine.set fail reliably still has to be checked, and otherwise that path rests on review.

@@ -2,8 +2,9 @@
  * Wraps a merge function that turns merge input strings into one merged string, with a factory
  * that runs a JavaScript merge script over the original feed data and those inputs. Each input is
  * exposed to the engine as a string provider, the script's merge function receives them as one
- * array, and its JSON-stringified result becomes the Single's value; the engine is closed on every
- * path through the script run.
+ * array, and its JSON-stringified result becomes the Single's value unless that result is null.
+ * Once created, the engine is always closed, and any failure between creating and closing it is
+ * reported through the Single.
  */
 package fi.selbenix.maggio.library.news
 
@@ -19,19 +20,11 @@
                     Log.debug("Merge URLs returned empty strings, returning original data")
                     Single.just(data)
                 } else {
-                    val engine = JavaScriptEngine()
                     // Names run mergeData0, mergeData1 and so on in input order, so the script's
                     // inputs array holds the parsed feed data first and then each merge input,
                     // unparsed, at its index plus one.
                     val mergeDataProviderNames = mergeDataURLs.mapIndexed { index, _ -> "mergeData$index" }
-                    for ((dataURL, providerName) in mergeDataURLs.zip(mergeDataProviderNames)) {
-                        engine.set(providerName, JSStringProvider::class.java, object : JSStringProvider {
-                            override fun getString(): String? = dataURL
-                        })
-                    }
-                    engine.set("feedInput", JSStringProvider::class.java, object : JSStringProvider {
-                        override fun getString(): String? = data
-                    })
+                    val namedStrings = mergeDataProviderNames.zip(mergeDataURLs) + ("feedInput" to data)
                     try {
                         val mergeDataItems = mergeDataProviderNames.map { "$it.getString()" }.joinToString(", ")
                         val inputs = "[JSON.parse(feedInput.getString()), $mergeDataItems]"
@@ -40,21 +33,37 @@
                     var inputs = $inputs;
                     mergeOutput = JSON.stringify(merge(inputs));
             """
-                        val mergeOutput = engine.evaluate(evaluation)
-                        // A non-string or empty evaluation result counts as a failed merge.
-                        if (mergeOutput is String && mergeOutput.isNotEmpty()) {
+                        val mergeOutput = evaluateWithStrings(evaluation, namedStrings)
+                        // A non-string or empty evaluation result counts as a failed merge, and so
+                        // does a bare null, which is what JSON.stringify makes of a null result. A
+                        // merged string "null" would still carry its quotation marks here.
+                        if (mergeOutput is String && mergeOutput.isNotEmpty() && mergeOutput != "null") {
                             Single.just(mergeOutput)
                         } else {
                             Single.error(MergeCaller.Failure.MergeFailure)
                         }
                     } catch (jsException: Throwable) {
                         Single.error(MergeCaller.Failure.JSException(jsException))
-                    } finally {
-                        engine.close()
                     }
                 }
 
             }
+
+        // Runs the script in an engine of its own, with each named string exposed as a
+        // JSStringProvider. Exceptions are left to the caller, but the engine is closed first.
+        private fun evaluateWithStrings(script: String, namedStrings: List<Pair<String, String>>): Any? {
+            val engine = JavaScriptEngine()
+            try {
+                for ((name, value) in namedStrings) {
+                    engine.set(name, JSStringProvider::class.java, object : JSStringProvider {
+                        override fun getString(): String? = value
+                    })
+                }
+                return engine.evaluate(script)
+            } finally {
+                engine.close()
+            }
+        }
 
         interface JSStringProvider {
             fun getString(): String?
